After the candle has been blown out, rotating the device or any other recreation of the birthday screen lights the candle again. The closing subtitle and the tap button disappear, the microphone or shake detection starts over, and the user has to blow out the candle a second time. The celebration sound and vibration then play again.

Once the candle is out, it should stay out across recreation. The screen should come back on the finished frame, with the subtitle, the button and the last instruction text still showing, and no input detection restarted.

Today the activity keeps whether the result has already happened in the instance field resultShown. That field lives only as long as the activity object. On a configuration change the activity is rebuilt, so resultShown starts as false again. onCreate then narrows the Lottie range to 0.3167–0.6444 and calls playAnimation. It also sets up either the shake source or the BlowDetector, depending on the RECORD_AUDIO check. Nothing in the file records that the candle was already blown out.

onRestoreInstanceState makes this worse. It looks for a repeat count of 0, which is exactly what the result branch of onStateChanged leaves behind, and sets it back to -1 so the animation loops again. So after a rotation the restored view is told to loop the lit segment. The subtitle and the tap button only appear through PushUpAnimatorListener when an animation ends, and probably do not keep their revealed state, so they go back to hidden. The user has to blow or shake again, and because resultShown is false the ringtone and the vibration pattern of 200, 150, 100 and 300 play again.

Concretely, take a user who blows out the candle and then rotates the phone. With the current lines, the new instance has resultShown false, the range is 0.3167–0.6444, and the repeat count ends up at -1. The recorder or the accelerometer listener is registered again on resume. With the new lines, the saved bundle carries true for the blown-out flag, and the screen comes back pinned at progress 1 with repeat count 0. No LiveData, recorder or sensor observer is created, the subtitle and button are shown directly, and the instruction text is whatever it was before the rotation.

The natural home for this is the activity's own saved-state bundle. I add onSaveInstanceState, declared protected final like the other overrides here. It writes resultShown under a private key. It also writes the last instruction that was put on screen, "mic" or "shake". Both values are small and belong only to this screen, so nothing else needs to know the keys. I keep them private constants next to NONE.

To remember the instruction, onStateChanged stores inst in a new lastInstruction field in the "mic" and "shake" branches, right after setting the text. On a blown-out restore I do not call setText with a guessed resource. I pass the saved string back through onStateChanged. Because resultShown is already true at that point, a stray "result" could not replay the effects. For "mic" or "shake" it simply sets the same text as before and records lastInstruction again, so a second rotation still has it. A null instruction, when nothing was ever shown, matches none of the TextUtils.equals checks and changes nothing.

In onCreate I read the flag right after setContentView, before the animation or any input is set up, and assign it to resultShown. If the candle was already out, I skip the whole block that builds the MediatorLiveData, the permission check, the BlowDetector with its RecorderLifecycleObserver, and the CandleStateObserver. Restarting detection would only waste the microphone or the accelerometer. It could also flip the text back to an instruction the user no longer needs. The click listener and the animator listener are still attached as before, so the button keeps its behaviour.

I considered keeping the inputs running and relying on the resultShown guard alone to suppress a second "result". That would stop the sound and vibration from repeating. It would still loop the lit candle, though, and leave the subtitle and button hidden, because nothing would ever fire the end of the animation. That is the visible half of the problem, so the guard alone is not enough.

For the animation I add a small static helper that pins the view to its last frame. It pauses the animation, sets repeat count 0, widens the range to 0..1 and sets progress 1. It is called from onCreate for the blown-out case. It must also run in onRestoreInstanceState, because the view hierarchy restores the Lottie view's own saved progress and probably resumes playback if the view was animating when saved. That can happen if the user rotates in the middle of the closing animation. Calling the helper again after super.onRestoreInstanceState overrides whatever the view restored. The existing repeat-count reset is kept in the else branch, so a candle that is still lit behaves exactly as it does now, and its comment is narrowed to that case.

Pausing instead of letting the closing segment finish means PushUpAnimatorListener does not fire on the recreated screen. So a second helper puts the subtitle and the tap button into their finished state directly: visible and fully opaque, with the subtitle's vertical translation at zero. This is probably what the slide-in and fade-in end with. That assumption still has to be checked against the listener's animation values. If the slide uses a different resting offset, the helper has to match it.

Edge cases: a first launch has a null bundle, so alreadyBlownOut is false and every line of the current flow runs unchanged. A recreation before the candle is blown out saves false. The flow is again the current one, including the repeat-count reset, and the saved instruction is simply ignored because the new LiveData sets the text itself. Process death goes through the same bundle, so it behaves like a rotation. The destroyed flag and the lifecycle handlers are untouched.

Callers are unaffected. PushUpAnimatorListener is still constructed with the activity, the subtitle view and the tap view. onStateChanged keeps its static signature and only gains two field assignments. No public name changes and no stored format outside the instance bundle is involved.

A test should pin down three things. First, recreating the activity after "result" has been delivered leaves the Lottie view at progress 1 with repeat count 0 and not animating. Second, the subtitle and the tap button are visible in that state. Third, no ringtone or vibration is triggered a second time. A companion case should recreate the activity before any result and check that the 0.3167–0.6444 loop and the input source come back as they do today. A third case can check that the instruction text shown before the rotation, "mic" or "shake", is the one shown after it.

@@ -47,9 +47,21 @@
     public static final int NONE;
 
     /**
-     * Ensures the result effects run only once, even if "result" arrives again.
+     * Keys under which the blown-out state and the last instruction survive recreation.
+     */
+    private static final String STATE_RESULT_SHOWN = "birthday_candle_result_shown";
+    private static final String STATE_LAST_INSTRUCTION = "birthday_candle_last_instruction";
+
+    /**
+     * Ensures the result effects run only once, even if "result" arrives again or the activity
+     * is recreated after the candle was blown out.
      */
     private boolean resultShown = false;
+    /**
+     * The last instruction ("mic" or "shake") put on screen, kept so it can be shown again after
+     * the activity is recreated.
+     */
+    private String lastInstruction = null;
     /**
      * Set through markDestroyed. Once it is true, both lifecycle handlers ignore every event.
      */
@@ -68,8 +80,10 @@
 
         if (TextUtils.equals(inst, "mic")) {
             tv.setText(R.string.blow_into_mic);
+            a.lastInstruction = inst;
         } else if (TextUtils.equals(inst, "shake")) {
             tv.setText(R.string.shake_phone);
+            a.lastInstruction = inst;
         } else if (TextUtils.equals(inst, "result")) {
             if (!a.resultShown) {
                 Uri soundUri = MediaUtils.soundUri;
@@ -90,6 +104,30 @@
     }
 
 
+    /**
+     * Shows the last frame of the animation without playing it, so a candle that was already
+     * blown out neither lights up again nor loops.
+     */
+    private static void showBlownOutFrame(LottieAnimationView imageView) {
+        imageView.pauseAnimation();
+        imageView.setRepeatCount(0);
+        imageView.setMinProgress(0);
+        imageView.setMaxProgress(1);
+        imageView.setProgress(1);
+    }
+
+    /**
+     * Puts the subtitle and the tap button straight into the state the closing animation leaves
+     * them in, since that animation does not run again after recreation.
+     */
+    private static void showFinishedViews(TextView subtitleView, View tapView) {
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setTranslationY(0);
+        subtitleView.setAlpha(1);
+        tapView.setVisibility(View.VISIBLE);
+        tapView.setAlpha(1);
+    }
+
     public static void onMicLifecycle(BirthdayCandleActivity a, AudioRecorder audioRecorder, Lifecycle.Event event) {
         if (a.destroyed) {
             return;
@@ -152,39 +190,64 @@
         AppUtils.setTranslucentStatus(this, false);
         setContentView(R.layout.activity_birthday_candle);
 
+        // A candle that was already blown out before the activity was recreated stays out: no
+        // input source is started again and the result effects are not replayed.
+        final boolean alreadyBlownOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        resultShown = alreadyBlownOut;
         final LottieAnimationView imageView = findViewById(android.R.id.icon);
 
-        // Plays only this middle segment of the animation until the result widens the range.
-        imageView.setMinProgress(0.3167F);
-        imageView.setMaxProgress(0.6444F);
-
-        imageView.playAnimation();
+        if (alreadyBlownOut) {
+            showBlownOutFrame(imageView);
+        } else {
+            // Plays only this middle segment of the animation until the result widens the range.
+            imageView.setMinProgress(0.3167F);
+            imageView.setMaxProgress(0.6444F);
+
+            imageView.playAnimation();
+        }
         final TextView tv = findViewById(android.R.id.text1);
         final TextView tv2 = findViewById(android.R.id.text2);
         tv2.setText(R.string.birthday_popup);
-        final MediatorLiveData<String> liveData = new MediatorLiveData<>();
-        // Without microphone permission, shake states are forwarded straight into the shared
-        // LiveData. With permission, the recorder receives both the shared LiveData and a separate
-        // shake LiveData.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            liveData.addSource(createShakeLiveData(), new ForwardingObserver(liveData, 1));
+        if (alreadyBlownOut) {
+            // Shows the instruction that was on screen before, without touching the result.
+            String savedInstruction = savedInstanceState.getString(STATE_LAST_INSTRUCTION);
+            onStateChanged(this, tv, imageView, savedInstruction);
         } else {
-            MutableLiveData<String> shakeLiveData = new MutableLiveData<>();
-
-            AudioRecorder audioRecorder = new BlowDetector(this, liveData, shakeLiveData);
-
-            audioRecorder.setListener(new RecorderListener(this, shakeLiveData, audioRecorder));
-            audioRecorder.init(this);
-
-            getLifecycle().addObserver(new RecorderLifecycleObserver(0, this, audioRecorder));
-        }
-
-        liveData.observe(this, new CandleStateObserver(0, this, tv, imageView));
+            final MediatorLiveData<String> liveData = new MediatorLiveData<>();
+            // Without microphone permission, shake states are forwarded straight into the shared
+            // LiveData. With permission, the recorder receives both the shared LiveData and a
+            // separate shake LiveData.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                liveData.addSource(createShakeLiveData(), new ForwardingObserver(liveData, 1));
+            } else {
+                MutableLiveData<String> shakeLiveData = new MutableLiveData<>();
+
+                AudioRecorder audioRecorder = new BlowDetector(this, liveData, shakeLiveData);
+
+                audioRecorder.setListener(new RecorderListener(this, shakeLiveData, audioRecorder));
+                audioRecorder.init(this);
+
+                getLifecycle().addObserver(new RecorderLifecycleObserver(0, this, audioRecorder));
+            }
+
+            liveData.observe(this, new CandleStateObserver(0, this, tv, imageView));
+        }
 
 
         View bt = findViewById(R.id.bt);
         bt.setOnClickListener(new CandleClickListener(this,0));
         imageView.addAnimatorListener(new PushUpAnimatorListener(this,tv2,bt));
+        if (alreadyBlownOut) {
+            showFinishedViews(tv2, bt);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_LAST_INSTRUCTION, lastInstruction);
     }
 
 
@@ -192,9 +255,13 @@
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LottieAnimationView imageView = findViewById(android.R.id.icon);
-        // After a restore, a repeat count of 0 left by the result is set back to -1 so the
-        // animation loops again.
-        if (imageView.getRepeatCount() == 0) {
+        if (resultShown) {
+            // The view restores its own progress and may resume playing; a blown-out candle is
+            // pinned to its last frame instead, so it neither loops nor lights up again.
+            showBlownOutFrame(imageView);
+        } else if (imageView.getRepeatCount() == 0) {
+            // While the candle is still lit, a repeat count of 0 is set back to -1 so the
+            // animation loops again.
             imageView.setRepeatCount(-1);
         }
     }
